The debug screen has two separate ID views, one for local app connections and one for remote ones, but only one stored value backs them both. Whichever ID was set last overwrites the other. When the screen is opened again and the stored values are replayed, only one of the two views is filled, and the other stays blank even though an ID for it was reported earlier. Both the last local ID and the last remote ID should survive until the next replay, so a newly shown screen catches up on both views. Live updates should behave as they do today.

Today `showServiceInfo` stores any non-empty second argument straight into `stringAPPID`. Its posted Runnable then looks at the argument's prefix. An ID starting with 远程 goes to `tvAPPIDRemote`, and any other ID goes to `tvAPPID`. Live updates therefore reach the right view, but the stored state cannot tell the two kinds apart. The comment inside the Runnable already admits that a replay fills only the view matching the last ID set. Nothing else in the class keeps the other ID, so once the activity is recreated and `setActivity` replays the fields, one view comes up empty.

This is a real gap in what the class is for. The header promises that a newly shown screen catches up. The local side is set from the BLE agreement adapter with text like "本地APP连接:" plus a count and key set. A remote report with the 远程 prefix probably arrives from elsewhere during the same session. Every remote report wipes the local one from storage, and every local report wipes the remote one.

My fix is to keep the two IDs in separate fields. `stringAPPID` keeps its name and type, because other code may read it, but it now holds only the last local ID. A new public volatile `stringAPPIDRemote` holds the last ID that starts with the remote prefix. The routing decision in the store step must match the one in the Runnable exactly. So I pull the literal 远程 into a private constant, `REMOTE_APPID_PREFIX`, and use it in both places instead of repeating the string. Storage and display then cannot drift apart.

For the replay, `setActivity` already passes the stored strings back through `showServiceInfo`. I keep that call, which now carries only the local ID, and add a second call, `showServiceInfo("", stringAPPIDRemote, "", "")`. Empty arguments are neither stored nor shown, so this call touches only the remote view and re-stores the remote ID unchanged. I considered widening `showServiceInfo` with a fifth parameter. I rejected it because callers pass four arguments today, and the signature would change for no gain, since one argument already routes by prefix. I also considered posting a direct Runnable for the remote view from `setActivity`. Going through `showServiceInfo` reuses the existing null checks and keeps one code path for that view.

Ordering is unchanged where it matters. The first `showServiceInfo` call is still posted after `toastMessage`, so a non-empty `stringAppMessageInfo` still ends up in `tvAppMessageInfo`. The extra call only writes `tvAPPIDRemote`, which no other replayed setter touches. If no remote ID was ever reported, `stringAPPIDRemote` is "". The second call then stores nothing and its Runnable changes no view. That is the same as today when nothing was set.

Here is an example. Suppose `showServiceInfo(null, "本地APP连接:2 APPID:[a, b]", null, null)` runs, and later `showServiceInfo(null, "远程APP连接:1", null, null)` runs, while no activity is registered. Under the present lines, `stringAPPID` ends as "远程APP连接:1". `setActivity` then writes that to `tvAPPIDRemote`, and `tvAPPID` stays blank. Under the new lines, `stringAPPID` is "本地APP连接:2 APPID:[a, b]" and `stringAPPIDRemote` is "远程APP连接:1", and the replay fills both views. With only a local ID ever set, both versions fill `tvAPPID`, and the remote view stays as it was.

Callers see one visible difference. After a remote report, `stringAPPID` keeps the previous local value instead of the remote string. The remote string is in `stringAPPIDRemote` instead. Live display is untouched, because the Runnable still uses the arguments, not the fields. I also fix the Runnable's comment, which would otherwise still claim a single shared field, and I document the new field next to `stringAPPID`.

A test should call `showServiceInfo` with a local ID and then a remote ID while `activity` is null. It should assert that `stringAPPID` and `stringAPPIDRemote` each hold their own value. It should also check that a null or empty second argument leaves both fields untouched. With a registered activity, the test should check that `setActivity` posts text to both `tvAPPID` and `tvAPPIDRemote`.

@@ -31,6 +31,16 @@
     public static volatile String strTitle = "";
     public static volatile String stringDevices = "";
     public static volatile String stringAPPID = "";
+    /**
+     * Holds the last ID starting with REMOTE_APPID_PREFIX, while stringAPPID keeps the last local
+     * one, so a replay in setActivity can fill both the local and the remote view.
+     */
+    public static volatile String stringAPPIDRemote = "";
+
+    /**
+     * IDs starting with this prefix are stored in stringAPPIDRemote and shown in tvAPPIDRemote.
+     */
+    private static final String REMOTE_APPID_PREFIX = "远程";
     public static volatile String stringAppMessageInfo = "";
     public static volatile String stringDockerMessage = "";
 
@@ -64,6 +74,9 @@
             // updates only views whose stored value is non-empty; its Runnable is posted after
             // toastMessage's, so a non-empty stringAppMessageInfo ends up in tvAppMessageInfo.
             showServiceInfo(stringDevices, stringAPPID, stringAppMessageInfo, stringDockerMessage);
+            // The remote ID is stored apart from the local one and replayed on its own; the empty
+            // arguments leave every other stored value and view alone.
+            showServiceInfo("", stringAPPIDRemote, "", "");
             setServiceOn(strIsOn);
             setObveZoServiceOn(strObveZoIsOn);
 
@@ -140,7 +153,13 @@
             stringDevices = strDevices;
         }
         if (!TextUtils.isEmpty(strAPPID)) {
-            stringAPPID = strAPPID;
+            // Local and remote IDs are kept apart so that a remote ID does not overwrite the
+            // stored local one, or the other way round.
+            if (strAPPID.startsWith(REMOTE_APPID_PREFIX)) {
+                stringAPPIDRemote = strAPPID;
+            } else {
+                stringAPPID = strAPPID;
+            }
         }
         if (!TextUtils.isEmpty(strAppMessageInfo)) {
             stringAppMessageInfo = strAppMessageInfo;
@@ -166,10 +185,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(strAPPID)) {
-                    // An ID starting with 远程 goes to the remote view and any other ID to the local
-                    // one; both share the single stored stringAPPID, so a replay fills only the
-                    // view that matches the last ID set.
-                    if (strAPPID.startsWith("远程")) {
+                    // An ID starting with REMOTE_APPID_PREFIX goes to the remote view and any other
+                    // ID to the local one, matching the field it was stored in above.
+                    if (strAPPID.startsWith(REMOTE_APPID_PREFIX)) {
                         if (activity != null && activity.tvAPPIDRemote != null) {
                             activity.tvAPPIDRemote.setText(strAPPID);
                         }
